When a path session is replaced through `currentPathSession`, or cleared by setting it to null, the line of the old session stays on the map. The user then sees two routes, or a route that nobody follows. Updates still under way from the old session can also draw its line again, or wipe the line of the new session when the old one ends.

The map should show only the current session's path. Replacing or clearing a session should remove the lines on the map, as the end of a session already does, and updates from any other session should be ignored.

The documentation of `currentPathSession` calls it the session whose path the map shows, and says that setting one replaces the one before. The present setter only does this for the listener. It removes the old `pathListener` from the old session, stores the new session and attaches a new `PathSessionListenerImpl`, but it never touches the line that the old session has already drawn.

That line cannot go away by itself. `onPathUpdated` gives each path the id of the listener that reported it, so an update replaces only the line drawn under the same id. The new listener draws under its own id, and the detached one sends nothing more that would replace its line. I infer from the setter's comment about "the new listener's id" that ids differ between listeners.

Take a first session whose listener has id "a" and a second whose listener has id "b", both with a path. Under the present lines, setting the first draws a line under "a", and setting the second adds a line under "b" while "a" stays, so the map shows two routes. If the second session has no path yet, the map shows only the wrong one. With the new setter, the removal is queued between the two, so the map ends with the line under "b" alone, or with no line until the second session has a path.

Setting null has the same gap: the listener goes and the line stays. `removeCurrentPathSession` hides this because it queues `removeAllPaths` itself, and the stop-navigation code goes through that function. A host that clears the property directly gets no such help, so the cleanup belongs in the setter, where every replacement passes.

The second half of the problem is timing. Path work runs later on the executor, and neither branch of `onPathUpdated` asks whether its id still belongs to the current session. Suppose "b" is current and a late `PathAborted` arrives under "a". Today it calls `removeAllPaths`, which takes every line, so the line under "b" disappears although its session is alive. A late `PathUpdated` under "a" draws the old route again, possibly even after a stop. The listener receives the executor too, so it probably delivers events with a delay, which makes such late arrivals realistic.

I therefore check the id inside the queued block and not when `onPathUpdated` is entered. A check on entry would let through work that is queued just before the switch and runs after it. With the check at run time, `executeIfCurrent` skips a block whose id no longer matches `pathListener`. A block that passes the check just before the switch may still draw, but the removal is queued after the switch, so it clears that line as long as the executor runs its work in order.

This makes the order inside the setter important. `detachPathListener` removes the listener, sets `pathListener` to null and only then queues the removal. `attachPathListener` must store the new listener before it calls `addListener` or draws `currentPath`. The present setter assigns `pathListener` only after the whole `also` block has run, so with the new check a fast executor could reject the new session's first path as foreign. The field is also written by whoever sets the session and read on the executor, so I mark it `@Volatile`.

One detail concerns `setIdentifier`. At present it runs at once, before the queued `addMapDrawable`. If the same session is set again, its `currentPath` is probably the same object that is already drawn, so it would get the new id while the removal is still waiting. The drawable handler probably looks its entries up by identifier, and in that case it would miss the old entry. I move the call into the queued block, so the removal still sees the old id, and a skipped update leaves its path alone.

For the removal I considered remembering the last drawn path and taking away only that one. It would spare lines that a host adds on its own, but it needs one more piece of state shared with the executor, and it would differ from what happens when a session is reached, aborted or failed. Those cases already clear every line, and being replaced is another way for a session to end. So I use `removeAllPaths` here too, and the task says openly that the lines on the map go. When no session was set before, `detachPathListener` returns early, so setting the first session removes nothing.

The tracking handler keeps its present rules. It hears `handlePathFindingStarted` for every non-null session and nothing when the property is cleared, while `removeCurrentPathSession` still reports the stop. I also keep the removal in that function, because it clears the lines even when no session is set, and running it a second time finds nothing left to remove. Its comment and the one in `onDestroy` need new wording, since clearing the session now queues work as well. In `onDestroy` that work is queued before `executor.cancel()`, and whether it still runs should not matter for a map that is going away.

The stricter `onPathUpdated` has one consequence. It is a public override, so any code that called it directly with an id of its own would now be ignored. I expect only `PathSessionListenerImpl` to call it, but that still has to be checked. `PathSessionStarted` continues to do nothing.

A test should use two fake sessions and an executor that it can drain by hand. It should pin down that replacing a session leaves only the new line, that setting null leaves none, and that setting the same session twice leaves one. It should also deliver a late `PathUpdated` and a late `PathAborted` under the old id after the switch and find the new line untouched. Finally, a session that already has a path must still have it drawn without waiting for an update, because that is what the assignment order protects.

@@ -68,6 +68,11 @@
      * Remembers a joystick request made before the view exists, so onViewCreated can replay it.
      */
     private var joystickEnabled = false
+    /**
+     * The listener on the current session; only path work under its id may change the map. It is
+     * written by the session setter and read on [executor].
+     */
+    @Volatile
     private var pathListener: PathSessionListenerImpl? = null
 
     val currentLevel: Level? get() = mapDataHandler?.level
@@ -75,20 +80,22 @@
     val currentMapTrackingMode: MapTrackingMode
         get() = mapTrackingModeCoordinator?.mapTrackingMode ?: MapTrackingMode.NO_TRACKING
 
-    /** The session whose path the map shows and follows; setting one replaces the one before. */
+    /**
+     * The session whose path the map shows and follows; setting one replaces the one before.
+     * Replacing or clearing a session removes the lines from the map, and updates that the old
+     * session still has under way are ignored.
+     */
     var currentPathSession: PathSession? = null
         set(value) {
             // The old session loses this fragment's listener before the new session is stored.
-            pathListener?.let { listener -> field?.removeListener(listener) }
+            detachPathListener(field)
             field = value
-            // A session that already has a path draws it at once under the new listener's id,
-            // without waiting for its next update.
-            pathListener = value?.let { session ->
-                PathSessionListenerImpl(this, executor).also { session.addListener(it); session.currentPath?.let { path -> onPathUpdated(PathUpdate.PathUpdated(path), it.id) } }
+            if (value != null) {
+                attachPathListener(value)
+                // Only a new session tells the tracking handler; clearing it does not, and
+                // removeCurrentPathSession covers that case.
+                mapTrackingModeHandler?.handlePathFindingStarted()
             }
-            // Only a new session tells the tracking handler; clearing it does not, and
-            // removeCurrentPathSession covers that case.
-            if (value != null) mapTrackingModeHandler?.handlePathFindingStarted()
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,7 +120,8 @@
     }
 
     override fun onDestroy() {
-        // Clearing the session detaches the listener before the executor stops taking work.
+        // Clearing the session detaches the listener and queues the removal of its lines, so it
+        // has to come before the executor stops taking work.
         currentPathSession = null
         executor.cancel()
         super.onDestroy()
@@ -132,6 +140,25 @@
         // Called by MapDataHandler when the level changes; without a canvas, the level waits for
         // onCreateView.
         canvasOrNull?.level = level
+    }
+
+    private fun attachPathListener(session: PathSession) {
+        val listener = PathSessionListenerImpl(this, executor)
+        // Stored before the session can report anything, or its first path would count as foreign.
+        pathListener = listener
+        session.addListener(listener)
+        // A session that already has a path draws it at once under the new listener's id,
+        // without waiting for its next update.
+        session.currentPath?.let { path -> onPathUpdated(PathUpdate.PathUpdated(path), listener.id) }
+    }
+
+    private fun detachPathListener(session: PathSession?) {
+        val listener = pathListener ?: return
+        session?.removeListener(listener)
+        // From here on work under the old id is skipped; what has already been drawn is removed
+        // by the work queued next.
+        pathListener = null
+        execute { mapDrawableHandler?.removeAllPaths() }
     }
 
     /**
@@ -196,8 +223,9 @@
     fun zoomTo(location: Location) = mapCanvas.slideToAndCenterWithScale(location.x, location.y, ZOOM_SCALE)
 
     /**
-     * The session is aborted first; then the setter detaches the listener, the tracking handler
-     * hears of the stop, and the lines are removed on the executor after any queued path work.
+     * The session is aborted first; then the setter detaches the listener and queues the removal
+     * of the lines, and the tracking handler hears of the stop. The removal queued at the end
+     * clears the lines even when no session is set.
      */
     fun removeCurrentPathSession() {
         currentPathSession?.abort()
@@ -218,22 +246,31 @@
     }
 
     override fun onPathUpdated(update: PathUpdate, id: String) {
-        // Any end of the session, whether reached, aborted or failed, removes every line, not only
-        // this session's.
+        // Any end of the current session, whether reached, aborted or failed, removes every line,
+        // not only this session's.
         when (update) {
-            is PathUpdate.PathUpdated -> {
+            is PathUpdate.PathUpdated -> executeIfCurrent(id) {
                 // The path takes the listener's id, so each update replaces the line drawn under
-                // that id.
+                // that id. It is set here, after any queued removal, because a session that is set
+                // again may report a path that is still drawn under its former id.
                 update.path.setIdentifier(id)
-                execute { mapDrawableHandler?.addMapDrawable(update.path) }
+                mapDrawableHandler?.addMapDrawable(update.path)
             }
             is PathUpdate.DestinationReached, is PathUpdate.PathAborted, is PathUpdate.PathFailed ->
-                execute { mapDrawableHandler?.removeAllPaths() }
+                executeIfCurrent(id) { mapDrawableHandler?.removeAllPaths() }
             is PathUpdate.PathSessionStarted -> {}
         }
     }
 
     private fun execute(block: () -> Unit) = ExecutorRunner.execute(executor, block)
+
+    /**
+     * Queues path work that is skipped if, by the time it runs, [id] is no longer the id of the
+     * listener on the current session.
+     */
+    private fun executeIfCurrent(id: String, block: () -> Unit) = execute {
+        if (pathListener?.id == id) block()
+    }
 
     override fun onSingleTap(event: MotionEvent) = advertise { it.onMapSingleTapped(this, event) }
 
